The order-map and maps-app tests each cover a single order. Because of that, a screen that drew the wrong order's point, showed the wrong address, or sent another order's coordinates to the maps app would still pass. Both tests should check the Riyadh order and the Jeddah order.

Today bothMapsOpenTheOrderInTheMapsApp builds the delivery map and the order map for order 1003 only. It checks that each sends "geo:24.7136,46.6753?q=24.7136,46.6753" to the maps package. theOrderMapMarksTheOrderPoint builds the preparer's order map for order 1002 only. It checks the "Tahlia Street, Jeddah" text, the marker at 21.5433, 39.1728 with the location_user icon, and the camera at zoom 13 on that marker. With one order per test, coordinates or an address that were hard-coded or taken from the wrong place could match by chance and go unnoticed. Each test should prove the screen follows the order it was given.

I loop over both orders inside each test and keep the expected values in parallel arrays. This follows the loop-over-cases style withNoRouteTheOrderIsShownInstead already uses. It also avoids near-copies of the same test for each order. Every call to mapOf logs in again and opens the order's details, so it can run repeatedly in one test, as the cash test already does. Every existing assertion stays. The order-map test keeps 1002 as its first case, and the maps-app test keeps 1003 as its first case.

For the new cases, order 1003 in the order map should show "Prince Sultan Street, Riyadh". That is the title the delivery map already gives the 1003 marker, so the address text is probably the same; I still need to confirm this against the data. Its marker should sit at 24.7136, 46.6753. For the maps app, order 1002 should give "geo:21.5433,39.1728?q=21.5433,39.1728" from both screens, built from the same coordinates the order-map test already asserts. The delivery map for 1002 opens without a fix. This is harmless here: the no-fix case shows a toast and the order's marker instead of a route, and this test only clicks the order-info row.

As examples, today order 1002 is never checked for the geo link. With the loop, both its screens must produce the Jeddah link. Likewise, order 1003's order map is opened today only for its geo link, and now it must put its marker on the Riyadh point, with the camera on that point at zoom 13.

@@ -394,31 +394,41 @@
 
     @Test
     public void bothMapsOpenTheOrderInTheMapsApp() throws Exception {
-        FragmentActivity delivery = Robolectric.buildActivity(DeliveryLocationActivity.class, mapOf(1003, true)).setup().get();
-        FragmentActivity user = Robolectric.buildActivity(UserLocationActivity.class, mapOf(1003, false)).setup().get();
-        // Both screens' order-info rows send the same geo intent, whoever is logged in.
-        for (FragmentActivity activity : new FragmentActivity[]{delivery, user}) {
-            activity.findViewById(R.id.relativeLayout_order_info).performClick();
-            Intent geo = shadowOf(activity).getNextStartedActivity();
-            // The order's coordinates appear both as the geo point and as the query.
-            assertEquals("geo:24.7136,46.6753?q=24.7136,46.6753", geo.getDataString());
-            // The intent names the maps package, which setUp made resolvable.
-            assertEquals("com.google.android.apps.maps", geo.getPackage());
+        // Two orders in different cities, so each screen must send its own order's point.
+        int[] orders = {1003, 1002};
+        String[] points = {"24.7136,46.6753", "21.5433,39.1728"};
+        for (int i = 0; i < orders.length; i++) {
+            FragmentActivity delivery = Robolectric.buildActivity(DeliveryLocationActivity.class, mapOf(orders[i], true)).setup().get();
+            FragmentActivity user = Robolectric.buildActivity(UserLocationActivity.class, mapOf(orders[i], false)).setup().get();
+            // Both screens' order-info rows send the same geo intent, whoever is logged in.
+            for (FragmentActivity activity : new FragmentActivity[]{delivery, user}) {
+                activity.findViewById(R.id.relativeLayout_order_info).performClick();
+                Intent geo = shadowOf(activity).getNextStartedActivity();
+                // The order's coordinates appear both as the geo point and as the query.
+                assertEquals("geo:" + points[i] + "?q=" + points[i], geo.getDataString());
+                // The intent names the maps package, which setUp made resolvable.
+                assertEquals("com.google.android.apps.maps", geo.getPackage());
+            }
         }
     }
 
     @Test
     public void theOrderMapMarksTheOrderPoint() throws Exception {
-        UserLocationActivity activity = Robolectric.buildActivity(UserLocationActivity.class, mapOf(1002, false)).setup().get();
-        // The order map shows the order's address text for order 1002.
-        assertEquals("Tahlia Street, Jeddah", ((TextView) activity.findViewById(R.id.textView_order_location)).getText().toString());
-        GoogleMap map = map(activity);
-        Marker order = map.getMarkers().get(0);
-        assertEquals(new LatLng(21.5433, 39.1728), order.getPosition());
-        assertEquals(R.drawable.location_user, order.getIcon().getResourceId());
-        // The camera sits on the order's marker at zoom 13.
-        assertEquals(13, map.getCameraPosition().zoom, 0);
-        assertEquals(order.getPosition(), map.getCameraPosition().target);
+        int[] orders = {1002, 1003};
+        String[] addresses = {"Tahlia Street, Jeddah", "Prince Sultan Street, Riyadh"};
+        LatLng[] points = {new LatLng(21.5433, 39.1728), new LatLng(24.7136, 46.6753)};
+        for (int i = 0; i < orders.length; i++) {
+            UserLocationActivity activity = Robolectric.buildActivity(UserLocationActivity.class, mapOf(orders[i], false)).setup().get();
+            // The order map shows the address text of the order it was opened for.
+            assertEquals(addresses[i], ((TextView) activity.findViewById(R.id.textView_order_location)).getText().toString());
+            GoogleMap map = map(activity);
+            Marker order = map.getMarkers().get(0);
+            assertEquals(points[i], order.getPosition());
+            assertEquals(R.drawable.location_user, order.getIcon().getResourceId());
+            // The camera sits on the order's marker at zoom 13.
+            assertEquals(13, map.getCameraPosition().zoom, 0);
+            assertEquals(order.getPosition(), map.getCameraPosition().target);
+        }
     }
 
     @Test
